The cave horror story album can only ever show one fixed image. There is no way to leaf through it, so the screen cannot hold more than a single page of the story. I want the album to hold several pages in reading order. The right arrow or Page Down key should move forward and the left arrow or Page Up key should move back, stopping at the first and last page. The album should also reopen on the page the player last had open during the session, instead of always starting again at the beginning.

Right now the screen has one job: `m_7286_` draws one texture, `screen_album_cave_horror_story.png`, at `f_97735_`/`f_97736_` with a fixed 176 by 166 size. The key handler only treats code 256 specially and sends every other key to `super.m_7933_`. Nothing in the screen holds a notion of "which page". An album built this way can never grow past the single image. The arrow keys do whatever the superclass does with them, which for an unbound arrow key is probably nothing.

The missing piece is page state plus a way to change it. I'll keep an ordered table of page texture paths. Its first entry is exactly the path drawn today, so the first page looks identical to the current screen. The screen also gets an integer `page` field. The render method picks `PAGE_TEXTURES[this.page]` and builds its `ResourceLocation` the same way the current line builds one from a literal. The blit arguments and the blend setup stay as they are, so every page is assumed to be a 176 by 166 image like the first. I'll say that in the comment on the table so nobody adds a differently sized page and gets it cropped.

Other designs are possible. One is a single tall sprite sheet with the page chosen through the v offset of `m_280163_`. That would change the layout expected of the existing texture file, and the current texture is declared as exactly 176 by 166. A list of separate textures leaves the existing asset untouched. It also makes adding a page a one-line change to the table. For now the table holds only the existing page. I won't point it at images the mod doesn't ship, because that would draw a missing texture. With one entry, navigation is simply a no-op until more pages are listed.

For remembering the page I'll use `guistate`. The file already documents it as a reference to the menu's static map, shared with `ScreenCaveHorrorStoryAlbumMenu` and not a copy. A new screen instance is built by the menu screen factory every time the album opens, so an instance field alone would reset to page 0 on every reopen. Storing the page under a dedicated key, `album_page`, keeps it for as long as the client runs. It is client-side only and never sent anywhere, so no saved data or server protocol depends on it. The menu probably writes its own entries into the same map under different keys. A distinct key avoids clashing with them, though that still has to be checked against what the menu stores.

Reading the value back needs care. The map holds `Object`, and the entry may be absent or, in principle, something other than an `Integer`. So the constructor takes the stored value only if it is an `Integer`, and otherwise starts at 0. The stored value is clamped too. If the page table is later shortened, a remembered page of 5 against a three-page table must land on page 2, not throw `ArrayIndexOutOfBoundsException` in the render method. A single static `clampPage` does this clamping both on restore and on every turn.

Turning pages lives in one helper. It clamps `page + delta`, does nothing if the result equals the current page, and otherwise updates the field and writes the new value into `guistate`. Writing on each turn, rather than when the screen goes away, means the remembered page is always current, however the screen is closed. That covers the escape path, which calls `m_6915_` on `f_96541_.f_91074_` and returns.

For the keys, 262 (right arrow) and 267 (Page Down) go forward, and 263 (left arrow) and 266 (Page Up) go back. I'll make the handler return true for these keys even when the turn is clamped at an edge. If I returned false at the edges, the same key would sometimes reach `super.m_7933_` and sometimes not, depending on the page. If the player has bound something like the inventory key to an arrow, the album would then close only when pressed on the last page, which would be confusing. Consuming the keys consistently, as code 256 already is, keeps the behaviour predictable. The check for 256 stays first and unchanged. I'll extend the comment above it so it no longer claims that every key other than 256 goes to the superclass.

Two examples make the difference concrete. Today, pressing the right arrow passes 262 to `super.m_7933_` and the picture stays the same. With the new code and the one-entry table, the right arrow clamps `0 + 1` back to 0, nothing is stored, the handler returns true, and the same picture shows. Once the table lists three pages, the right arrow from page 0 moves to page 1, draws the second texture, and puts 1 under `album_page`. Closing and reopening then starts on page 1. A left arrow on page 0 clamps `0 - 1` to 0 and stays put.

The comments have to follow the change. The header comment says the screen shows a fixed textured panel and that key code 256 is handled before the superclass. It should now mention the page keys and the remembered page. The sizing comment in the constructor still holds, because every page is drawn with the same 176 and 166. The `guistate` comment stays true as written.

A test should pin down these cases:
- a stored page beyond the table is clamped to the last index
- a non-integer or missing entry starts at 0
- each of the four keys moves in the right direction and returns true
- turning past either end leaves the page and the stored value unchanged
- key 256 still closes through the player and never turns a page

With the current one-page table, it should also confirm that the drawn texture path is exactly the one used before.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed 176 by 166 textured panel for ScreenCaveHorrorStoryAlbumMenu, with no title or
- * inventory text. The constructor copies world, position and player from the menu. Each frame,
+ * Shows the album for ScreenCaveHorrorStoryAlbumMenu one 176 by 166 textured page at a time, with no
+ * title or inventory text. The right arrow and Page Down turn forward, the left arrow and Page Up turn
+ * back, and the open page is remembered in guistate for the next time the album is opened. The
+ * constructor copies world, position and player from the menu. Each frame,
  * m_88315_ wraps the superclass pass between m_280273_ and m_280072_. Key code 256 is handled here
  * before the superclass can see it.
  */
@@ -27,6 +29,16 @@
      * are visible to both.
      */
     private static final HashMap<String, Object> guistate = ScreenCaveHorrorStoryAlbumMenu.guistate;
+    /**
+     * Textures of the album pages in reading order. Every page is drawn at 176 by 166 like the first,
+     * and further pages are added by listing their textures here.
+     */
+    private static final String[] PAGE_TEXTURES = {"tax_cave_reader:textures/screens/screen_album_cave_horror_story.png"};
+    /**
+     * Key under which the open page is kept in guistate, so reopening the album returns to it.
+     */
+    private static final String PAGE_KEY = "album_page";
+    private int page;
     private final Level world;
     private final int x;
     private final int y;
@@ -45,6 +57,21 @@
         // These sizes equal the 176 and 166 passed to m_280163_ in m_7286_, so keep the two in
         // step.
         this.f_97727_ = 166;
+        // Restore the last open page, clamped in case the page list has become shorter
+        Object storedPage = guistate.get(PAGE_KEY);
+        this.page = storedPage instanceof Integer ? clampPage((Integer) storedPage) : 0;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_TEXTURES.length - 1));
+    }
+
+    private void turnPage(int delta) {
+        int target = clampPage(this.page + delta);
+        if (target == this.page)
+            return;
+        this.page = target;
+        guistate.put(PAGE_KEY, this.page);
     }
 
     @Override
@@ -66,16 +93,25 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        guiGraphics.m_280163_(new ResourceLocation("tax_cave_reader:textures/screens/screen_album_cave_horror_story.png"), this.f_97735_, this.f_97736_, 0, 0, 176, 166, 176, 166);
+        guiGraphics.m_280163_(new ResourceLocation(PAGE_TEXTURES[this.page]), this.f_97735_, this.f_97736_, 0, 0, 176, 166, 176, 166);
         RenderSystem.disableBlend();
     }
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // Code 256 is consumed here: m_6915_ runs on f_96541_.f_91074_, and returning true ends
-        // handling. Every other key goes to the superclass.
+        // handling. The page keys are consumed too, even at the first or last page, so they behave
+        // the same on every page. Every other key goes to the superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == 262 || key == 267) {
+            this.turnPage(1);
+            return true;
+        }
+        if (key == 263 || key == 266) {
+            this.turnPage(-1);
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
